The font enlarge and font reduce buttons on the exam screen each carry their own copy of the steps that apply the new size and dismiss the settings panel. Keep those steps in one place so the buttons cannot drift apart, with no change in behaviour.

The rl_zt_add and rl_zt_reduce cases differ only in how they move textSize: one adds 4 while the value is below 5, the other subtracts 4 while it is above -5. Everything else is the same five statements: hide rl_sc, hand textSize to the adapter, refresh the adapter, reset the sz icon and call toggle(szFlag). Anyone who adjusts how a size is applied has to remember both copies, and a miss would make one button behave differently from the other.

I move the shared statements into a private method, applyTextSize, and leave each bound and step in its own case. A single method taking the step as a parameter would also have to choose between the two limits, which hides the only part that really differs. Hiding rl_sc and resetting the icon look as if they overlap with what toggle does when it closes the panel, but toggle opens the panel when it is passed true, so I keep both statements, in the same order relative to the adapter calls and the toggle.

The one ordering shift is that rl_sc is now hidden just after textSize changes rather than just before. The adjustment is plain integer arithmetic that does not touch the view, so nothing can notice. With textSize at 4, the add button gives 8 under the present lines and under the new ones, and the adapter receives 8. Pressing it again at 8 fails the check, so 8 is applied once more and the panel is still toggled. On the other side, -4 becomes -8 and then stays there. The adapter has to be refreshed even at a limit, because that happens today, so the call to the new method sits outside the if.

A test should pin the sequence 0, 4, 8, 8 for repeated enlarging and 0, -4, -8, -8 for reducing, and check that each press, including one at a limit, passes the value to the adapter and flips the panel state. No caller is affected: the screen is started by class from other places, and the new method is private.

@@ -334,23 +334,15 @@
         // szFlag is false, so pressing a font button also closes the panel.
         switch (v.getId()) {
             case R.id.rl_zt_add:
-                rl_sc.setVisibility(View.GONE);
                 if (textSize < 5)
                     textSize = textSize + 4;
-                adapter.setTextSize(textSize);
-                adapter.notifyDataSetChanged();
-                sz.setImageResource(R.drawable.more);
-                toggle(szFlag);
+                applyTextSize();
                 break;
 
             case R.id.rl_zt_reduce:
-                rl_sc.setVisibility(View.GONE);
                 if (textSize > -5)
                     textSize = textSize - 4;
-                adapter.setTextSize(textSize);
-                adapter.notifyDataSetChanged();
-                sz.setImageResource(R.drawable.more);
-                toggle(szFlag);
+                applyTextSize();
                 break;
 
             // Without a loaded paper, back simply finishes. With a paper, the submit dialog opens
@@ -522,6 +514,17 @@
         }
 
         return drawer;
+    }
+
+    /**
+     * Hands the current textSize to the adapter, redraws the pages and dismisses the font panel.
+     */
+    private void applyTextSize() {
+        rl_sc.setVisibility(View.GONE);
+        adapter.setTextSize(textSize);
+        adapter.notifyDataSetChanged();
+        sz.setImageResource(R.drawable.more);
+        toggle(szFlag);
     }
 
     /**
